When a Facebook login fails or the user cancels the login dialog, nothing tells the page that started it. Only a successful open leads anywhere, so the login page just keeps waiting and cannot show an error or re-enable its button. Callers need an optional way to hear about a failed or cancelled login, with the page and the cause. Successful logins must behave exactly as they do now.

The shared `SessionStatusCallback` looks at every state change, but it acts only on `SessionState.OPENED`. In that case it starts a thread that exchanges the token, hands the result to `Ulogin.loginString` and finishes `main` if it is a `UserLoginPage`. Any other state is only logged through `L.d`. When the user cancels the login web dialog, or Facebook rejects the login, the session ends in `CLOSED_LOGIN_FAILED`. The SDK passes the cause as `exception`, which the callback then drops. `UserLoginPage` calls `onClickLogin` and then waits for `sendFinishAndLogin`, so after a failure it is never told anything.

I want an opt-in hook and no change to the success path. I'll add a small public listener interface with one method that receives the activity and the exception, plus a static setter that stores the listener in a private static field. Passing null removes it. A static field fits this class, which is entirely static and already keeps `statusCallback` and `main` that way. I considered calling a method on `UserLoginPage` directly, the way the success path does with `sendFinishAndLogin`. But nothing shows such a method exists, and a listener keeps the page in charge of what a failure looks like. The activity handed over is `main`, because that is the page that started the login. It can be null, for instance when a test resets `main`, and the interface comment says so.

The failure branch sits next to the `OPENED` check as an `else if` on `CLOSED_LOGIN_FAILED`. It runs on the thread the SDK delivers callbacks on and starts no network request. I copy the field into a local before the null check, so clearing the listener at the same moment cannot cause a null call. A plain `CLOSED` from `onClickLogout` calling `closeAndClearTokenInformation` is deliberately not reported, since that is a logout and not a failed login. After a failure the session is closed. A retry through `onClickLogin` then takes the branch that creates a fresh session, so retrying needs no extra handling here.

Take a user who taps login and then dismisses the dialog. Today the callback logs "session:CLOSED_LOGIN_FAILED" and does nothing more. With the listener set, `onLoginFailed` receives the `UserLoginPage` in `main` and the cancellation exception. For a successful login the callback sees `OPENED` and behaves exactly as before, listener or not. Without a listener, a failure still only logs.

A test should drive the callback with `CLOSED_LOGIN_FAILED` and a fake listener. It should check that the listener gets the current `main` and the same exception object. It should also check that `OPENED`, `CLOSED` and `OPENED_TOKEN_UPDATED` never reach the listener, and that a null listener causes no exception.

@@ -34,6 +34,25 @@
      * callback's thread.
      */
     static Activity main = null;
+
+    /**
+     * Told when the session ends in CLOSED_LOGIN_FAILED, which includes the user cancelling the
+     * login dialog. The activity passed is main at that moment and may be null.
+     */
+    public interface LoginFailureListener
+    {
+        void onLoginFailed( Activity ac , Exception exception );
+    }
+
+    private static LoginFailureListener failureListener = null;
+
+    /**
+     * Sets the listener told of a failed or cancelled login; null removes it.
+     */
+    public static void setLoginFailureListener( LoginFailureListener listener )
+    {
+        failureListener = listener;
+    }
 
     
     private FBlogin(){}
@@ -178,6 +197,13 @@
         		}.start();
         		
         	}
+        	else if(state == SessionState.CLOSED_LOGIN_FAILED)
+        	{
+        		// a failed or cancelled login sends nothing to the server; tell the listener instead
+        		LoginFailureListener listener = failureListener;
+        		if(listener != null)
+        			listener.onLoginFailed( main , exception );
+        	}
         }
     }
 
